A caller of `loadAds` can lose the answer to its request. A list or error that arrives before anyone subscribes is dropped, and the subscriber then waits forever. A callback that fires while the request is still being sent finds nothing queued, and the request queued afterwards takes the next request's answer. A second subscriber also silently cuts off the first.

Every request should get its own answer, and every subscriber should receive it, whether it subscribes before or after the answer arrives. A late subscriber may be answered immediately, on its own thread. Requests must still be sent when `loadAds` is called.

The request goes out inside `loadAds`, not when somebody subscribes. From that moment the answer can arrive at any time, but the returned `AdListObservable` can only pass it on if a live subscriber is already there. The gap between sending and subscribing belongs to the caller, and nothing in this class protects it.

The loss itself happens in `hasActiveSubscriber`. It is false when `subscriber` is null, and both `deliver` and `onError` then do nothing. By that point `pollRequest` has already handed the observable out, so no later callback is meant for it. Someone who subscribes afterwards receives `onSubscribe`, then the empty `run`, and then nothing: no list, no error and no completion.

There is a second hole in the order of the calls. `loadAds` calls `manager.loadAd` first and adds the observable to `pendingRequests` afterwards. If the callback runs before the add, `pollRequest` finds no entry for this request. The SDK probably answers asynchronously most of the time, but an early failure could plausibly come back at once, and a callback on another thread can win the race in any case.

That second hole does more harm than one lost list, because answers are matched only by position. Take an empty queue and a call `loadAds(10)` whose callback fires inside `loadAd` with ten items. Today the ten items find no observable and vanish, and the first observable is queued afterwards. A following `loadAds(5)` queues a second observable behind it, so its five items go to the first observable and the second one waits. With the observable queued before `loadAd`, the first gets ten items and the second gets five.

The simpler example is a late subscriber. Suppose `onAdLoaded` arrives with three items and the caller subscribes a moment later. At present `deliver` sees a null `subscriber` and returns, so the caller hears nothing. In the new form `settle` stores `AdListOutcome.Loaded` with those three items, and `subscribeActual` finds it and emits the list followed by completion. An error behaves the same way through `AdListOutcome.Failed`.

I could delay `loadAd` until the first subscription, which would close the gap without storing anything. That changes when the request is sent, and a caller may well call `loadAds` early to have content ready. `BaseCpuAdSource` creates the loader lazily with a context and a placement id, but how soon it subscribes still has to be checked. Keeping the request eager and remembering its outcome is the compatible choice.

RxJava's `AsyncSubject` offers much the same replay, and it is a fair alternative. I prefer to keep `AdListObservable`, because a subject is also an `Observer`, so returning it directly would let a caller push values into it unless it were wrapped. The existing class is already the type held in the queue, and its emitter already carries the main-thread disposal behaviour. The state it needs is small: one outcome and a list of waiting emitters.

The outcome and the waiting list have to change under one lock. `subscribeActual` either adds its emitter while no outcome exists or reads the stored outcome, and `settle` stores the outcome and takes the waiting emitters in one step. A subscriber therefore gets the answer exactly once, whichever side enters the lock first. The emission itself happens outside the lock, so no observer code runs while it is held.

Keeping a list of emitters also settles the case of two subscribers. The single `subscriber` field means that a second subscription replaces the first, which then never hears anything. Now both are answered in the order they subscribed. Subscribing again after completion replays the same outcome rather than hanging, and it does not send a new request. A caller who wants fresh content still has to call `loadAds` again, so the KDoc should say so.

Disposal needs care in two places. An emitter disposed while waiting should leave the list, and `onDispose` does that under the same lock. `MainThreadDisposable` may run `onDispose` later on the main thread, so `emit` still checks `isDisposed()` before it calls the observer. It checks again between `onNext` and `onComplete`, because an observer may dispose as soon as it has its list. The check inside the lock in `subscribeActual` covers an observer that disposes during `onSubscribe`.

A request whose subscribers have all been disposed must nevertheless stay in `pendingRequests`. Its callback is still expected, and removing the entry would shift every later answer to the wrong request. The comment on the queue should record this, because dropping such entries looks like an obvious cleanup.

Queuing first creates one new risk, which is an exception from `loadAd`. Today such an exception leaves nothing queued, since the add is never reached. With the new order the entry would remain and take the next answer, so `loadAds` removes it and rethrows the same exception. If two threads call `loadAds` at once, the queue order can still differ from the send order, as it can today, and I leave that alone.

The thread of delivery is the one thing callers may notice beyond receiving more answers. A subscriber that is already waiting is still called on the thread that runs the listener callback. A late subscriber is called during `subscribe`, on whatever thread it subscribes from. Code that touches views should therefore use `observeOn` if it subscribes off the main thread. The stored list is the same instance the listener received, and it lives only as long as something holds the observable, because the queue gives up its reference before settling.

Tests should pin down both orders, subscribing before and after the callback, for a filled list, for a null or empty list and for an error. One case should invoke the listener from inside a fake `loadAd` and then issue a second request, checking that each observable gets its own list. Others should cover two subscribers, a disposed subscriber that hears nothing while the next request is still matched correctly, and a `loadAd` that throws without disturbing the following request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native content-ad manager so that each ad request returns an RxJava Observable of the
- * fetched list. loadAds sets up the manager, sends a request and queues a single-use observable.
+ * fetched list. loadAds sets up the manager, queues an observable and then sends the request.
  * The shared listener handles each success or error callback by taking the oldest queued
- * observable and pushing the result or error to its subscriber. Requests and results are matched
+ * observable and settling it with the result or error. The observable keeps that outcome, so a
+ * subscriber gets it before or after the callback alike. Requests and results are matched
  * only by order, so a callback always answers the earliest request that has no answer yet. The
  * font size chosen through setFontSize is read when the next request's parameters are built.
  */
@@ -33,7 +34,8 @@
     private var fontSize = CpuLpFontSize.EXTRA_LARGE
     /**
      * Observables waiting for a listener callback, oldest first; loadAds and pollRequest both
-     * touch the list only while holding its own lock.
+     * touch the list only while holding its own lock. An observable stays here even when all its
+     * subscribers are disposed, because its callback still comes and is matched by position.
      */
     private val pendingRequests = LinkedList<AdListObservable>()
 
@@ -50,6 +52,11 @@
 
     private fun nextRequestId(): Int = ++requestCounter
 
+    /**
+     * Sends one request right away and returns the observable of its answer. Every subscriber gets
+     * that answer; one that subscribes after it arrived gets it at once, on the subscribing thread.
+     * Subscribing again does not send a new request.
+     */
     fun loadAds(count: Int): Observable<List<IBasicCPUData>> {
 
         // Parameters are rebuilt on every call, so a font size changed since the last request
@@ -64,16 +71,25 @@
 
         val observable = AdListObservable()
         val requestId = nextRequestId()
-        // The manager gets the request id and the caller's count as its first two arguments.
-        manager.loadAd(requestId, count, true)
-        // The observable is queued after loadAd is issued; if a callback finds the queue empty,
-        // pollRequest only logs it.
+        // The observable is queued before loadAd is issued, so a callback that fires at once
+        // already finds it.
         synchronized(pendingRequests) {
             pendingRequests.add(observable)
         }
+        try {
+            // The manager gets the request id and the caller's count as its first two arguments.
+            manager.loadAd(requestId, count, true)
+        } catch (e: Exception) {
+            // A request that could not be sent must not stay queued, or it would take the answer
+            // of the next one.
+            synchronized(pendingRequests) {
+                pendingRequests.remove(observable)
+            }
+            throw e
+        }
         logger.trace(StringDecoderB.decode(byteArrayOf(), 69) + observable.hashCode())
-        // The returned observable emits nothing until it is subscribed, and a result delivered
-        // before subscription is dropped.
+        // The returned observable emits nothing until it is subscribed; a result that arrives
+        // before subscription is kept for the subscriber.
         return observable
     }
 
@@ -100,11 +116,11 @@
             // A null or empty list still answers the oldest request, with an empty list, so its
             // subscriber is not left waiting.
             if (list == null || list.isEmpty()) {
-                pollRequest()?.deliver(emptyList())
+                pollRequest()?.settle(AdListOutcome.Loaded(emptyList()))
                 return
             }
 
-            pollRequest()?.deliver(list)
+            pollRequest()?.settle(AdListOutcome.Loaded(list))
         }
 
         override fun onAdError(message: String?, failCode: Int) {
@@ -114,7 +130,7 @@
             logger.d(errorMsg)
             // The error text joins the message, the failure code and the placement id, and is
             // passed on inside a BaiduAdException.
-            pollRequest()?.onError(BaiduAdException(errorMsg))
+            pollRequest()?.settle(AdListOutcome.Failed(BaiduAdException(errorMsg)))
         }
 
         override fun onLpCustomEventCallBack(customContextMap: HashMap<String?, Any?>?) {
@@ -158,54 +174,81 @@
         logger.print(StringDecoderA.decode(byteArrayOf(), 159) + placementId + ")")
     }
 
+    /**
+     * How a request ended: with a list, which may be empty, or with an error.
+     */
+    private sealed class AdListOutcome {
+        class Loaded(val list: List<IBasicCPUData>) : AdListOutcome()
+        class Failed(val error: Throwable) : AdListOutcome()
+    }
+
+    /**
+     * Answers exactly one request and keeps the outcome for subscribers that come later.
+     */
     private class AdListObservable : Observable<List<IBasicCPUData>>() {
 
-        private var subscriber: AdListEmitter? = null
-
         /**
-         * Only the latest subscriber is kept, so a second subscription replaces the first as the
-         * target of deliver and onError.
+         * Guards waiting and outcome; observers are never called while it is held.
+         */
+        private val lock = Any()
+        private val waiting = ArrayList<AdListEmitter>()
+        private var outcome: AdListOutcome? = null
+
+        /**
+         * Before the outcome is known the subscriber joins the waiting ones; afterwards it is
+         * answered at once.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val emitter = AdListEmitter(observer)
             observer.onSubscribe(emitter)
-            subscriber = emitter
-            emitter.run()
-        }
-
-        private fun hasActiveSubscriber(): Boolean {
-            // False when nobody has subscribed yet or the subscription was disposed; deliver and
-            // onError do nothing in that case.
-            return subscriber?.isDisposed() == false
-        }
-
-        fun deliver(list: List<IBasicCPUData>) {
-            if (hasActiveSubscriber()) {
-                subscriber?.downstream?.let {
-                    // One list is emitted and then the stream completes, so each observable
-                    // answers exactly one request.
-                    it.onNext(list)
-                    it.onComplete()
-                }
-            }
-        }
-
-        fun onError(e: Throwable) {
-            if (hasActiveSubscriber()) {
-                subscriber?.downstream?.let {
-                    it.onError(e)
-                }
-            }
-        }
-
-        private inner class AdListEmitter(val downstream: Observer<in List<IBasicCPUData>>) :
-            io.reactivex.rxjava3.android.MainThreadDisposable(),
-            Runnable {
+            val known = synchronized(lock) {
+                if (outcome == null && !emitter.isDisposed()) {
+                    waiting.add(emitter)
+                }
+                outcome
+            }
+            known?.let { emitter.emit(it) }
+        }
+
+        /**
+         * Stores the outcome and passes it to everyone who is already waiting, in the order they
+         * subscribed.
+         */
+        fun settle(result: AdListOutcome) {
+            val ready = synchronized(lock) {
+                outcome = result
+                val emitters = waiting.toList()
+                waiting.clear()
+                emitters
+            }
+            ready.forEach { it.emit(result) }
+        }
+
+        private inner class AdListEmitter(private val downstream: Observer<in List<IBasicCPUData>>) :
+            io.reactivex.rxjava3.android.MainThreadDisposable() {
+
+            fun emit(result: AdListOutcome) {
+                // onDispose may still be on its way to the main thread, so check here as well.
+                if (isDisposed()) {
+                    return
+                }
+                when (result) {
+                    is AdListOutcome.Loaded -> {
+                        // One list is emitted and then the stream completes, unless the observer
+                        // disposed on receiving the list.
+                        downstream.onNext(result.list)
+                        if (!isDisposed()) {
+                            downstream.onComplete()
+                        }
+                    }
+                    is AdListOutcome.Failed -> downstream.onError(result.error)
+                }
+            }
 
             override fun onDispose() {
-            }
-
-            override fun run() {
+                synchronized(lock) {
+                    waiting.remove(this)
+                }
             }
         }
     }
